The recording duration screen never tells the screen that opened it what happened. A caller that starts it for a result always gets a cancelled result with no data, even when the user has just picked a duration, so it has to query the camera again or keep showing an old value. When the user picks a duration, the caller should receive an OK result that identifies the picked option, and it should have a supported way to read it. Leaving without picking must still count as cancelled, and a pick must survive a screen rotation.

The need shows in `onChecked`. It hands `id` and `isChecked` to `mPresenter` and does nothing else, so the pick goes to the presenter and the activity itself keeps no trace of it. Nothing in that callback sets an activity result, and Android's default is `RESULT_CANCELED` with a null intent. A caller therefore cannot tell a user who picked a duration from one who only looked and went back.

The activity is the right place to fix this, because `setResult` belongs to it and it already sees every check event before the presenter does. Doing the work in `CameraRecordingTimePresenter` would mean giving it a way to call back into the activity for something the activity already knows. I also considered setting the result in `finish` or in a back handler, but then the answer would depend on how the screen gets closed. Setting it at the moment of the pick covers every way out.

Only a check event with `isChecked` true counts as a pick. When the user moves from one option to another, the list may well report the old row as unchecked too, and that event must neither overwrite nor clear the new pick. With this condition the order of the two events does not matter. A null `id` is not recorded either, since it would give the caller an OK result with nothing usable in it. Clicks and switch events stay out of it, because neither callback says that an option has become the checked one. Whether the duration rows really report through `onChecked` depends on the presenter's item types. They probably do, but this should be confirmed on the running screen.

Order matters inside `onChecked`. The presenter might close the screen as soon as it handles the pick, and Android reads the result when `finish` runs. A result set after the forward could then be lost, so I set it first and forward second. The existing rule that a callback is dropped while `mPresenter` is null should hold for the result as well. Otherwise the caller could be told about a pick that the presenter never received, so the new condition also checks that `mPresenter` is not null.

Rotation is the less obvious case. The result lives in the activity instance, so a recreated activity starts again with a cancelled result even though the user has already picked something. I keep the last picked id in a field, write it in `onSaveInstanceState`, and in `onCreate` read it back and set the result again. The restore sits after `super.onCreate` and before `initPresenter`, so the result is already in place when the presenter is created. On a first launch `savedInstanceState` is null, the field stays null and no result is set.

For the reading side I add `getPickedDurationId` to the companion object, and both keys stay private. The caller passes in the result code and the data intent and gets the id or null, so it needs neither the key string nor its own check for a cancelled result. The alternative is a public constant, but then each caller would repeat the same two checks, and the key would become something other files depend on. A Java caller reaches the function through `Companion`.

With example values, suppose the user checks a row whose id is "3" and goes back. Under the present lines `onChecked("3", true)` only reaches the presenter, and the caller receives `RESULT_CANCELED` and a null intent. Under the new lines the activity stores "3", sets `RESULT_OK` with "3" in the extra, and then forwards the same two arguments. `getPickedDurationId` then returns "3". If the only event is `onChecked("1", false)`, the condition fails, the event is still forwarded, and the function returns null.

The result means that the user picked this option, not that the camera accepted it. The presenter probably sends the setting to the device asynchronously, and the activity has no confirmation to wait for at this point. Picking the option that is already active also gives an OK result if the list reports it as checked, because the activity does not know the earlier value. The comment on the function states the first limit, so a caller does not treat the id as confirmed device state.

Existing use is not disturbed. `MotionMonitorPresenter` opens this screen by passing the intent from `getActivityIntent` to `gotoActivity`, and that function keeps its signature. If `gotoActivity` is a plain start, as its name suggests, the result is simply ignored. The one difference a caller can notice is that starting the screen for a result now yields `RESULT_OK` after a pick.

A test should pin down four things. A checked event gives an OK result with its id, and an unchecked event alone leaves the result cancelled. Checking "1", then unchecking "1" and checking "3", must report "3" in either order of the last two events. Recreating the activity after a pick must still report that pick. `getPickedDurationId` must return null for a cancelled code, even when an intent is passed along with it, and null for an OK code with a null intent.

@@ -5,6 +5,7 @@
  */
 package com.calverex.smart.ipc.panelmore.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +16,22 @@
 
 class CameraRecordingTimeActivity : BaseListActivity(), OnItemOperateListener {
     companion object {
+        private const val EXTRA_PICKED_DURATION_ID = "extra_picked_duration_id"
+        private const val STATE_PICKED_DURATION_ID = "state_picked_duration_id"
+
+        /**
+         * Reads the result of this screen: the id of the duration option the user picked last, or
+         * null if the user left without picking one. The id tells what was picked, not that the
+         * camera has already accepted it.
+         */
+        fun getPickedDurationId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.getStringExtra(EXTRA_PICKED_DURATION_ID)
+        }
+
         /**
          * Puts devId under the "extra_camera_uuid" key. A null context or devId is passed through
          * as is, and the returned intent is never null despite the nullable type.
@@ -32,6 +49,12 @@
      */
     private var mPresenter: CameraRecordingTimePresenter? = null
 
+    /**
+     * Id of the option the user checked last, null while nothing has been picked. Kept across
+     * recreation, because a new activity instance starts with a cancelled result.
+     */
+    private var mPickedDurationId: String? = null
+
     private fun initPresenter() {
         // Called only after super.onCreate, so mDevId is read after the base activity's own
         // onCreate.
@@ -44,7 +67,22 @@
 
 
     override fun onChecked(id: String?, isChecked: Boolean) {
+        // The result is set before forwarding, so it is in place even if the presenter closes the
+        // screen while handling the event.
+        if (mPresenter != null && isChecked && id != null) {
+            mPickedDurationId = id
+            publishPickedDuration(id)
+        }
         mPresenter?.onChecked(id, isChecked)
+    }
+
+    /**
+     * Makes the picked option the result that the calling screen receives.
+     */
+    private fun publishPickedDuration(id: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_PICKED_DURATION_ID, id)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onClick(id: String?) {
@@ -53,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPickedDurationId = savedInstanceState?.getString(STATE_PICKED_DURATION_ID)
+        mPickedDurationId?.let { publishPickedDuration(it) }
         initPresenter()
     }
 
@@ -80,6 +120,11 @@
         mPresenter?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DURATION_ID, mPickedDurationId)
+    }
+
     override fun onSwitched(id: String?, isOpen: Boolean) {
         // Switch events go to the presenter's onSwitch, a method whose name differs from this
         // callback's.
